When the app is in the background, e-daisong delivery status pushes produce only a vibration and an LED blink. No notification is posted, so a merchant who is away from the app cannot tell that a courier accepted or refused a delivery, or which one it was. The code already has a notification for these pushes, with one text for accepted and one for refused and a tap that opens the delivery detail, but nothing ever posts it. Background accepted and refused pushes should post that notification. The e-daisong screens should also be able to dismiss it through the existing reset call, as they do for order types.

Today, a matching push whose content type is EDAISONG_PUSH and whose status is neither 1 nor 5 reaches the EDAISONG_PUSH case of the last status switch in processOrder. That case only calls playSoundAndVibrate. Because there is no sound case for type 6, the push vibrates if vibration is enabled and starts the LED twinkle. After that, the foreground branch hands the number to the e-daisong status observers through the three-argument notifyNewOrder. The background switch, though, lists only the four tracked types, and the comment above it says outright that EDAISONG_PUSH posts nothing.

The four-argument showNewOrderNotify was clearly written for this case. It has an EDAISONG_PUSH branch that picks eds_notify_receiver for status 2 and eds_notify_refuse for status 3. It builds an intent to EDaiSongDetailActivity carrying the order number and source "notify", sets the red LED flags, and wakes the screen. No path in processOrder calls it, so the feature is half built. The gap is that the background switch never routes e-daisong statuses there.

The smallest complete fix adds an EDAISONG_PUSH case to the background switch that calls the four-argument form with orderNo and orderStatus. I guard that case so it posts only for statuses 2 and 3. For any other status the four-argument form leaves the ticker as an empty string, and an empty, silent notification helps nobody. To make the guard readable and keep it in step with the text selection, I name the two statuses as public constants, EDAISONG_STATUS_RECEIVED (2) and EDAISONG_STATUS_REFUSED (3). I use them in both the guard and the four-argument method in place of the bare 2 and 3. That leaves the method's behaviour for every status unchanged.

I also considered posting from the foreground path, or putting the call inside the EDAISONG_PUSH case of the status switch next to playSoundAndVibrate. Both are worse. In the foreground the observers already update the screen, and every other type posts notifications only from the background switch. Keeping the new case in that switch keeps the one rule the file follows: observers when in front, notifications when behind.

The four-argument form calls acquireScreen. On Weipos that disables the keyguard and acquires the wake lock with no timeout, and only cancelAcquireScreen, through cancelNotify, gives them back. For the tracked types, cancelNotify runs when a set empties or when reset is called. E-daisong has no set, so without more work only a tap would clear notification 6, and only another type's cancelNotify would release the lock it took. I therefore add an EDAISONG_PUSH case to reset that cancels notification id 6 through cancelNotify. The e-daisong screens can then dismiss it with reset(context, PushPayloadManager.EDAISONG_PUSH), the same way the order screens call reset with 1 to 4. Nothing is cleared from the sets in that case. The all-empty teardown at the end of reset still runs, and it stops the repeat and LED only if all four sets are empty, which is correct anyway.

Here is one edge case to state plainly. The wake lock is not reference-counted, so cancelNotify for type 6 releases the screen even when, say, takeout orders are still pending. The same already happens today when any single set empties while another set is still non-empty, so the e-daisong case behaves like the others. I do not try to change that here.

All e-daisong notifications share id EDAISONG_PUSH. A second status push for a different delivery replaces the first notification instead of stacking. The tracked types already work this way, since their id equals the type. It also gives reset a single id to cancel. The order numbers are strings that may not parse as ints, unlike message numbers, so using them as ids would be fragile anyway.

Take the content {"type":6,"status":2,"no":"E100","read_status":false,"supplier_id":12} inside an outer type 1 payload, with stored supplier "12" and the app in the background. Under the present lines it vibrates if enabled and twinkles the LED. On Weipos, sleep is blocked and then re-enabled within the same call, because the sets are empty. The merchant is left with no notification at all. Under the new lines the same happens, and in addition notification 6 is posted with the eds_notify_receiver ticker. Tapping it opens EDaiSongDetailActivity with order_number "E100". On Weipos the screen is woken. Status 3 gives the same with eds_notify_refuse.

Now take the same content with status 4. Today it vibrates and blinks with no notification, and after the change it still posts nothing, because the guard rejects it. Status 1 and status 5 never reach the EDAISONG_PUSH cases, since the first status branch has no e-daisong case and removeOrderByOrderType returns false for it. Those stay silent as before. In the foreground nothing changes: the observers still receive the number and no notification is posted.

The comments have to follow the behaviour. The file header says the background posts a per-type notification and that reset clears one set, so I extend it to mention the e-daisong status notification and its reset. The comment before the foreground/background split claims EDAISONG_PUSH posts none, which becomes false, so I correct it. The comment on the EDAISONG_PUSH status case says it only vibrates and blinks, so I note that the background switch may now post a notification too. The comment beside the new reset case says that no set is involved.

Callers keep working as they are. Every existing reset call passes 1 to 4, and those cases are untouched. The new case only adds meaning to a value that today falls through the switch and merely runs the teardown check. The playSoundAndVibrate calls and startCycleSoundAndVibrate are unaffected. The tests that read notification ORDER_TYPE_TAKEOUT or the task field rely on nothing that changes.

A test should pin down the new behaviour with the app treated as background. Probably this needs SystemUtils.isRunningForeground to report false under Robolectric, which still has to be checked. A status 2 e-daisong push should leave a notification at id 6 whose ticker is the eds_notify_receiver text and whose intent targets EDaiSongDetailActivity with order_number set. A status 4 push should leave none. A push for another supplier should leave none. A following reset(context, EDAISONG_PUSH) should remove notification 6 and leave any takeout notification in place.

@@ -6,7 +6,8 @@
  * per-type notification whose id equals the order type. Removing the last entry of a set cancels
  * that notification and releases the screen lock; once all four sets are empty the repeat timer,
  * LED blinking and sleep blocking are stopped. reset clears one set on demand and runs the same
- * all-empty teardown.
+ * all-empty teardown. E-daisong accepted and refused statuses also post a notification (id
+ * EDAISONG_PUSH) in the background; reset with EDAISONG_PUSH dismisses it.
  */
 package com.tortavan.etaoke.manager;
 
@@ -70,6 +71,13 @@
 	 */
 	public static final int EDAISONG_PUSH = 6;
 	public static final int MESSAGE_PUSH = 7;
+
+	/**
+	 * E-daisong status values that post a background notification: the order was accepted, or
+	 * it was refused. Any other e-daisong status posts nothing.
+	 */
+	public static final int EDAISONG_STATUS_RECEIVED = 2;
+	public static final int EDAISONG_STATUS_REFUSED = 3;
 
 	/**
 	 * Repeat period in milliseconds (20 s), used both as the timer delay and as the sleep at the
@@ -324,8 +332,9 @@
 						}
 						break;
 					// MESSAGE_PUSH and EDAISONG_PUSH touch no set. The first updates the number's
-					// status through TzxUtil; the second only vibrates and blinks the LED, because
-					// playSoundAndVibrate has no sound case for it.
+					// status through TzxUtil; the second vibrates and blinks the LED, because
+					// playSoundAndVibrate has no sound case for it, and in the background its
+					// accepted and refused statuses also post a notification further down.
 					case MESSAGE_PUSH:
 						if (mDataPref.hasTianZx()) {
 							TzxUtil.getInstance(context).updateOrderStatus(
@@ -356,8 +365,9 @@
 				if (SystemUtils.isRunningForeground(context)) {
 					// In the foreground every matching push reaches the observers, whatever its
 					// status; only the two-argument form also wakes the screen. In the background
-					// a notification is posted only while the type's set is non-empty, and
-					// EDAISONG_PUSH or MESSAGE_PUSH post none.
+					// a notification is posted only while the type's set is non-empty;
+					// MESSAGE_PUSH posts none, and EDAISONG_PUSH posts one only for the
+					// accepted and refused statuses.
 					if (orderType == EDAISONG_PUSH) {
 						notifyNewOrder(context, orderType, orderNo);
 					} else {
@@ -385,6 +395,15 @@
 					case ORDER_TYPE_PAY:
 						if (TortavanApplication.newPayOrders.size() > 0) {
 							showNewOrderNotify(context, ORDER_TYPE_PAY);
+						}
+						break;
+					case EDAISONG_PUSH:
+						// Only these two statuses have a ticker text. All e-daisong pushes share
+						// the id EDAISONG_PUSH, so a newer status replaces the older notification.
+						if (orderStatus == EDAISONG_STATUS_RECEIVED
+								|| orderStatus == EDAISONG_STATUS_REFUSED) {
+							showNewOrderNotify(context, EDAISONG_PUSH, orderNo,
+									orderStatus);
 						}
 						break;
 					}
@@ -557,10 +576,10 @@
 		case EDAISONG_PUSH:
 			// Status 2 and 3 pick the two eds_notify strings; any other status leaves the ticker
 			// empty.
-			if (status == 2) {
+			if (status == EDAISONG_STATUS_RECEIVED) {
 				tickerText = context.getResources().getString(
 						R.string.eds_notify_receiver);
-			} else if (3 == status) {
+			} else if (EDAISONG_STATUS_REFUSED == status) {
 				tickerText = context.getResources().getString(
 						R.string.eds_notify_refuse);
 			}
@@ -850,6 +869,11 @@
 			TortavanApplication.newPayOrders.clear();
 			cancelNotify(context, ORDER_TYPE_PAY);
 			break;
+		case EDAISONG_PUSH:
+			// No set to clear: only the e-daisong status notification is dismissed, which also
+			// releases the screen lock its posting took on Weipos.
+			cancelNotify(context, EDAISONG_PUSH);
+			break;
 		}
 		// Same teardown as processOrder's all-empty check. sSystemSleepManangerUtil exists only
 		// after a Weipos payload, so its null check takes the place of the Weipos test.
